GetContactInfoStep does its run-time work in one very long execute method that finds the contact and then repeats the same fetch, null check and assign sequence for each of twelve attributes. The name that stands for the triggering contact is also spelled out by hand in five places. Adding or checking an attribute is tedious and easy to get wrong. Separate finding the contact from reading its attributes, and handle all attributes uniformly. Workflow results, order and exceptions must stay as they are. Also, a contact variable of the wrong type is currently logged as NULL; the debug message should report the real type.

The execute method has two jobs that do not depend on each other. It first works out which contact to use, from the trigger or from a context variable, and then it copies attributes of that contact into workflow variables. Both live in one body, so whoever wants to check how the creation time is produced has to scroll past trigger type checks first, and whoever checks the trigger path has twelve unrelated blocks beneath it.

The second job is the bulkier one. Each attribute takes the result of its slot in attributeVars, casts it to Modifiable, tests it for null, computes a value and assigns it with the same exprContextWEO. Only the computation differs. The null test matters, because it means an unbound attribute is never even asked of the contact, yet that rule is currently upheld by twelve separate copies. A thirteenth attribute would need a thirteenth copy, and a missing null check there would fail only in workflows that leave the slot unbound.

The positions are already named by the constants from TYPE_ATT, which is 0, to INBOUND_ATT, which is 11, and the blocks run in exactly that order. So a loop over the index reproduces today's assignment order without any extra table. The loop keeps the fetch, the null check and the assign in one place, and a new readContactAttribute answers one question: what is the value of attribute n for this contact?

I prefer a switch over those constants to an array of small reader objects. The validators are an array because the step and the customizer both index into them; the values are needed only inside execute. Twelve anonymous classes would be longer than the blocks they replace, while a switch keeps each computation next to the constant that names it. The default branch throws a WFExecutionException, so an index with no case fails the step clearly instead of assigning something misleading.

The loop is bounded by ATT_NAMES.length. There is one label per attribute, and the customizer already sizes its expression panels by the same array, so the two agree on how many slots there are. Bounding by the length of attributeVars would be the other obvious option, but a short array would then be accepted silently, whereas the present code indexes all twelve slots and fails on a missing one. Using the labels keeps that behaviour.

Laziness has to survive the move. In the new loop readContactAttribute is called only inside the null check, as an argument of assign. With only the language slot bound, today only getContext().getLocale() is read from the contact; under the loop the other eleven results are null, so their cases are never entered and the same single read happens. This matters most for the session, since I would not want Session.getVirtualSessionForContact called for a workflow that never asks for a session.

Interleaving also stays. The value of one attribute is computed and assigned before the next one is looked at. Reading everything first and assigning afterwards would be tidy, but a failure in the middle would then leave different variables set than it does now, and nobody needs that difference.

The type attribute is the one computation I rewrite slightly. For a class named a.b.Foo the last dot is at index 3; the present code takes the substring from 4 and yields Foo, and the new expression does the same with lastIndexOf plus one. For a class named plain Foo, lastIndexOf gives -1. The present code skips the substring because of its i >= 0 test and keeps Foo, while the new code takes the substring from 0, which is also Foo. The branch is therefore unnecessary.

The ASR case keeps its deliberate tolerance: no dialog channel means false, and any exception raised while asking also leaves false. The other cases keep returning Boolean.TRUE or Boolean.FALSE, the empty string for a missing implementation id, and a java.sql.Time for the creation time. I declare WFExecutionException on the reader as well, because the same calls sit today in a method that declares it, and the default branch needs it anyway.

Finding the contact becomes resolveStepContact, which takes the task and its context. Its branches, checks and exception texts stay as they stand, with one exception in the logging. When the variable holds something that is not a Contact, the debug log says the contact object is NULL, which is the message for the case just above it. Say the variable is c, it holds a String, and the task id is 7. The exception correctly says that c is not an instance of Call Contact, but the log line ends in Contact object is NULL, sending the reader after an unset variable. The new line reads Task:7 GetContactInfoStep: Wrong contact type java.lang.String. The exception text itself is unchanged.

The text --Triggering Contact-- is the other scattered rule. It is the field's default, and it is compared again in execute, in preprocess, in compile and in getDescription. A slip in preprocess, compile or getDescription would make the step treat the sentinel as an ordinary variable name in that one phase. I give it the constant TRIGGERING_CONTACT and put the comparison in usesTriggeringContact. The value must not change by a character, because saved steps very probably carry it as their contact variable name, and the customizer hands such a name in through setContactVarName.

There is a trap with a null name. getDescription tests for null before comparing, whereas the other three compare directly and would throw. Turning the comparison round so that null simply counts as not the sentinel would alter how preprocess and compile react, letting a null name go on as though it were a variable. So the helper calls equals on contactVarName as the code does now, and getDescription keeps its own null test in front of it.

The new members are private apart from the sentinel constant, which has package access like STEP_NAME. The customizer probably spells the same text for its own choice list, and package access would let it share the constant later. Nothing that the bean info or the customizer already uses is renamed or retyped. The comment on the positions also has to mention the reader, since a new constant now needs a case there.

A test should bind all twelve slots for a stub contact and check every value, then bind a single slot and check that nothing else is asked of the contact. It should cover a dialog channel that throws, giving false, and a null implementation id, giving the empty string. For finding the contact, I would pin the trigger path, the variable path, and the null and wrong-type failures with their existing exception texts, plus the corrected debug line. The description for a null name, for the sentinel and for a real variable name is worth one check each, because that is where the shared comparison meets the null test.

@@ -47,11 +47,18 @@
      */
     static final String STEP_NAME = "Get Contact Info";
 
+    /**
+     * Sentinel used in place of a contact variable name when the step operates upon the contact
+     * that triggered the task. It is saved with the step, so its text must not change.
+     */
+    static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+
     private static final long serialVersionUID =  -6900600706675005049L;
 
     /**
      * Positions shared by attributeVars, ATT_NAMES and the validator array, so all three must keep
-     * the same order and a length of twelve.
+     * the same order and a length of twelve. Each position also needs its own case in
+     * readContactAttribute.
      */
     static final int TYPE_ATT = 0;
     static final int LANGUAGE_ATT = 1;
@@ -68,7 +75,8 @@
 
     /**
      * Human-readable attribute labels: compile lowercases them in its error messages, the
-     * customizer uses them as panel labels, and getDescription shows one of them.
+     * customizer uses them as panel labels, and getDescription shows one of them. There is one
+     * label per attribute, so execute also uses the length to visit every slot.
      */
     static final String ATT_NAMES[] = {
             "Type",
@@ -136,7 +144,7 @@
     /**
      * Variable name of the contact this step operates upon
      */
-    private String contactVarName = "--Triggering Contact--";
+    private String contactVarName = TRIGGERING_CONTACT;
 
     /**
      * index of contactVar in context.
@@ -202,11 +210,49 @@
 
         WFContext context = task.getContext();
 
+        Contact contact = resolveStepContact(task, context);
+
+        // One expression context is shared by all the assignments below.
+        ExpressionContext exprContextWEO = new WFExpressionContext(context, null);
+
+        // Slots are handled in index order, each one read and assigned before the next.
+        for (int i = 0; i < ATT_NAMES.length; i++)
+        {
+            // A null result means no variable is bound to that attribute, so the value is neither
+            // computed nor assigned.
+            Modifiable m = (Modifiable) attributeVars[i].getResult();
+            if (m != null)
+            {
+                m.assign(readContactAttribute(contact, i), exprContextWEO);
+            }
+        }
+
+        if (mcLog.isEnabled(DEBUG))
+        {
+            mcLog.debug("Task:" + task.getID() + " Executing GetContactInfoStep ends.");
+        }
+
+        // Index of the only output point.
+        return 0;
+    }
+
+    /**
+     * Finds the contact this step operates upon, either through the trigger of the task or through
+     * the contact variable.
+     *
+     * @param task the active workflow task.
+     * @param context the context of that task, which holds the contact variable.
+     * @return the contact.
+     * @throws WFExecutionException if the task, its trigger or the variable supplies no contact.
+     */
+    private Contact resolveStepContact(WFWorkflowTask task, WFContext context)
+        throws WFExecutionException
+    {
         Contact contact = null;
 
         // Either preprocess found no variable because the sentinel was chosen, or the name is the
         // sentinel itself; in both cases the contact must come from the trigger.
-        if (contactVarIndex == -1 || contactVarName.equals("--Triggering Contact--"))
+        if (contactVarIndex == -1 || usesTriggeringContact())
         {
             // Only an application task carries a trigger, so any other task type fails the step.
             if (! (task instanceof WFAppTask))
@@ -257,129 +303,90 @@
                 if (mcLog.isEnabled(DEBUG))
                 {
                     mcLog.debug("Task:" + task.getID() +
-                                " GetContactInfoStep: Contact object is NULL");
+                                " GetContactInfoStep: Wrong contact type " + obj.getClass().getName());
                 }
                 throw new WFExecutionException("Task: " + task.getID() + " GetContactInfoStep: " + contactVarName
                                                + ", is not an instance of Call Contact.");
             }
             contact = (Contact) obj;
         }
-        // One expression context is shared by all the assignments below.
-        ExpressionContext exprContextWEO = new WFExpressionContext(context, null);
-
-        // Each block below follows this pattern: a null result means no variable is bound to that
-        // attribute, so the value is neither computed nor assigned.
-        Modifiable m = (Modifiable) attributeVars[TYPE_ATT].getResult();
-        if (m != null)
-        {
-            // Keeps only the simple class name: "a.b.Foo" becomes "Foo", and a name with no dot is
-            // used unchanged.
-            String clazz = contact.getContactClass().getName();
-            int i = clazz.lastIndexOf('.');
-            if (i >= 0)
-            {
-                clazz = clazz.substring(i + 1);  // strip off package name, get the class name
-            }
-            m.assign(clazz, exprContextWEO);
-        }
-
-        m = (Modifiable) attributeVars[LANGUAGE_ATT].getResult();
-        if (m != null)
-        {
-            m.assign(contact.getContext().getLocale(), exprContextWEO);
-        }
-
-        m = (Modifiable) attributeVars[ASR_SUPPORTED_ATT].getResult();
-        if (m != null)
-        {
-            // Defaults to false when the contact has no dialog channel. Any exception thrown while
-            // asking the channel is swallowed, which also leaves the value false.
-            boolean asr = false;
-            try
-            {
-                DialogChannel dialogChannel = (DialogChannel) contact.getChannel(DialogChannel.class);
-                if (dialogChannel != null)
+
+        return contact;
+    }
+
+    /**
+     * Computes the value of one attribute, in a type that the validator of the same slot accepts.
+     *
+     * @param contact the contact to read.
+     * @param attribute one of the *_ATT positions.
+     * @return the value to assign to the variable bound to that slot.
+     */
+    private Object readContactAttribute(Contact contact, int attribute) throws WFExecutionException
+    {
+        switch (attribute)
+        {
+            case TYPE_ATT:
+                // Keeps only the simple class name: "a.b.Foo" becomes "Foo". With no dot,
+                // lastIndexOf gives -1 and the whole name is used.
+                String clazz = contact.getContactClass().getName();
+                return clazz.substring(clazz.lastIndexOf('.') + 1);
+
+            case LANGUAGE_ATT:
+                return contact.getContext().getLocale();
+
+            case ASR_SUPPORTED_ATT:
+                // Defaults to false when the contact has no dialog channel. Any exception thrown
+                // while asking the channel is swallowed, which also leaves the value false.
+                boolean asr = false;
+                try
                 {
-                    asr = dialogChannel.isASRSupported();
+                    DialogChannel dialogChannel = (DialogChannel) contact.getChannel(DialogChannel.class);
+                    if (dialogChannel != null)
+                    {
+                        asr = dialogChannel.isASRSupported();
+                    }
                 }
-            }
-            catch (Exception e)
-            {
-                // ignore...
-            }
-            m.assign(asr ? Boolean.TRUE : Boolean.FALSE, exprContextWEO);
-        }
-
-        m = (Modifiable) attributeVars[ACTIVE_ATT].getResult();
-        if (m != null)
-        {
-            m.assign(contact.isActive() ? Boolean.TRUE : Boolean.FALSE, exprContextWEO);
-        }
-
-        m = (Modifiable) attributeVars[ABORTING_ATT].getResult();
-        if (m != null)
-        {
-            m.assign(contact.isAborting() ? Boolean.TRUE : Boolean.FALSE, exprContextWEO);
-        }
-        
-        m = (Modifiable) attributeVars[SESSION_ATT].getResult();
-        if (m != null)
-        {
-            // Assigns the session that Session.getVirtualSessionForContact returns for this
-            // contact.
-            Session session = Session.getVirtualSessionForContact(contact);
-            m.assign(session, exprContextWEO);
-        }
-
-        m = (Modifiable) attributeVars[HANDLED_ATT].getResult();
-        if (m != null)
-        {
-            m.assign(contact.getContext().isHandled() ? Boolean.TRUE : Boolean.FALSE, exprContextWEO);
-        }
-
-        m = (Modifiable) attributeVars[IDENTIFIER_ATT].getResult();
-        if (m != null)
-        {
-            m.assign(contact.getId(), exprContextWEO);
-        }
-
-        m = (Modifiable) attributeVars[IMPLEMENTATION_ID_ATT].getResult();
-        if (m != null)
-        {
-            Object contImpl = contact.getImplId();
-            // A missing implementation id becomes the empty string, so a String target never
-            // receives null.
-            String implStr = contImpl == null ? "" : contImpl.toString();
-            m.assign(implStr, exprContextWEO);
-        }
-
-        m = (Modifiable) attributeVars[SEQUENCE_NUM_ATT].getResult();
-        if (m != null)
-        {
-            m.assign(contact.getSeqNum(), exprContextWEO);
-        }
-        
-        m = (Modifiable) attributeVars[CREATION_TIME_ATT].getResult();
-        if (m != null)
-        {
-            // The value from contact.getTime() is passed to the java.sql.Time constructor; Time
-            // extends Date, so it satisfies either type the validator accepts.
-            m.assign(new java.sql.Time(contact.getTime()), exprContextWEO);
-        }
-        
-        m = (Modifiable) attributeVars[INBOUND_ATT].getResult();
-        if (m != null)
-        {
-            m.assign(contact.isInbound() ? Boolean.TRUE : Boolean.FALSE, exprContextWEO);
-        }
-
-        if (mcLog.isEnabled(DEBUG))
-        {
-            mcLog.debug("Task:" + task.getID() + " Executing GetContactInfoStep ends.");
-        }
-
-        // Index of the only output point.
-        return 0;
+                catch (Exception e)
+                {
+                    // ignore...
+                }
+                return asr ? Boolean.TRUE : Boolean.FALSE;
+
+            case ACTIVE_ATT:
+                return contact.isActive() ? Boolean.TRUE : Boolean.FALSE;
+
+            case ABORTING_ATT:
+                return contact.isAborting() ? Boolean.TRUE : Boolean.FALSE;
+
+            case SESSION_ATT:
+                return Session.getVirtualSessionForContact(contact);
+
+            case HANDLED_ATT:
+                return contact.getContext().isHandled() ? Boolean.TRUE : Boolean.FALSE;
+
+            case IDENTIFIER_ATT:
+                return contact.getId();
+
+            case IMPLEMENTATION_ID_ATT:
+                // A missing implementation id becomes the empty string, so a String target never
+                // receives null.
+                Object contImpl = contact.getImplId();
+                return contImpl == null ? "" : contImpl.toString();
+
+            case SEQUENCE_NUM_ATT:
+                return contact.getSeqNum();
+
+            case CREATION_TIME_ATT:
+                // Time extends Date, so it satisfies either type the validator accepts.
+                return new Time(contact.getTime());
+
+            case INBOUND_ATT:
+                return contact.isInbound() ? Boolean.TRUE : Boolean.FALSE;
+
+            default:
+                // a position was added without a case here
+                throw new WFExecutionException("GetContactInfoStep: unknown attribute " + attribute);
+        }
     }
 
     /**
@@ -397,7 +404,7 @@
 
         // A named contact variable must exist in the context; preprocessPublic returning -1 aborts
         // preprocessing.
-        if (! contactVarName.equals("--Triggering Contact--"))
+        if (! usesTriggeringContact())
         {
             contactVarIndex = preprocessPublic(contactVarName);
             if (contactVarIndex == -1)
@@ -439,7 +446,7 @@
         ExpressionContext exprContextWEO = new WFExpressionContext(context, null);
 
         // The sentinel is never a context variable, so it is excluded from the existence check.
-        if (! contactVarName.equals("--Triggering Contact--") && ! context.contains(contactVarName))
+        if (! usesTriggeringContact() && ! context.contains(contactVarName))
         {
             report.addCompileError("Get Contact Info: Variable '" + contactVarName + "' is not defined",
                                    1);
@@ -481,6 +488,15 @@
     public void setContactVarName(String varName)
     {
         contactVarName = varName;
+    }
+
+    /**
+     * Tells whether the step names the sentinel instead of a contact variable. The name must not
+     * be null.
+     */
+    private boolean usesTriggeringContact()
+    {
+        return contactVarName.equals(TRIGGERING_CONTACT);
     }
 
     /**
@@ -816,7 +832,7 @@
     public String getDescription()
     {
         // A real contact variable is any non-null name other than the sentinel.
-        boolean found = this.contactVarName != null && ! this.contactVarName.equals("--Triggering Contact--");
+        boolean found = this.contactVarName != null && ! usesTriggeringContact();
         int numset = 0;
         int iset = -1;
         // Counts the non-empty slots and remembers the last one found.
